The order and deposit page tests leave common cases unchecked. Only the last unshipped order and one of the two shipped orders have their state read. Only the newest trace entry is looked at, though the trace is meant to run newest first. For an account the mall refuses, nobody checks that the shipped list stops refreshing. Renewal is tried only on a deposit whose refund is already pending, never on an open one. Cover these cases, and let the trace be checked apart from the order lists, so that a failure points at the page that broke. Keep every present check.

The first test walks a long way: it reads the unshipped list, turns to the shipped list, checks one order there, then presses that order's logistics button and checks the details page with its trace. If a state label in the unshipped list is wrong, the test stops there and says nothing about the trace. The trace is a page of its own, opened by its own intent, so I want it in a test of its own.

The unshipped check is also thinner than the list it stands for. The test waits for any rows, reads `n` from the adapter and then looks only at row `n - 1`. With three rows, only index 2 is read, and an order in the wrong state at index 0 or 1 passes. Going over every index from 0 to `n - 1` reads all three and still ends on the last row, so the present check is kept inside the wider one.

The shipped tab has the same gap on a smaller scale. The test knows that it holds two rows and checks row 1 in detail, but row 0 is never read. Its order number is not something these lines tell me, so I do not guess at it. Its state is implied by the tab it sits in, and 已发货 is what I can fairly ask of it.

The trace is where the gap between comment and check is widest. The comment says that the newest entry comes first, yet only row 0 is examined, against the order date. Suppose the rows read 24-04-05 16:00, 24-03-02 09:00, 24-03-05 10:00 and 24-03-01 08:00. The present assertions pass, because row 0 is right. What should hold is that no entry is later than the one above it.

To express that, I join the date and hour of each entry and compare the results as text. Row 0 shows 24-04-05 and 16:00, which puts year before month before day and uses two digits throughout, so text order and time order agree as long as the other rows use the same format, which they probably do. In the example, row 1 compares below row 0 and passes, then 24-03-05 10:00 compares above 24-03-02 09:00 and the assertion fails with both moments in its message. Two entries in the same minute are allowed, since only a strictly later one is refused.

I start that comparison from the literal 24-04-05 16:00 rather than reading row 0 again, because the two assertions just before it have already pinned those values. Parsing the text into dates would be the heavier alternative, and it would bring in the two-digit year question for no gain, as nothing here needs more than the order of the entries.

Splitting off the trace means that the new test signs in and opens the orders page again. I keep the wait for the page title before turning to the shipped tab, so the page is in a known condition when the tab is pressed. The comment about the two-digit year spoke of the details page as the line below, which stops being true after the split, so it has to say where the full date is checked now.

For the refused account, the test takes the unshipped list's parent, waits for the toast 用户不存在 and then for the spinner to stop. The shipped list is never touched, although it belongs to the same page. A list whose refusal goes unhandled would leave a spinner turning for good on the second tab, and the test would still pass. I turn to that tab and require its spinner to stop as well.

I deliberately do not wait for another toast on the shipped tab. Whether that list sends its request when the page is built or when the tab is pressed is not settled by these lines, and the refusal may already have been announced by then. The spinner is the thing a user would see stuck, so that is what I pin. The check is weaker if the list starts its request very late, which I accept rather than tying the test to the moment of loading. The deposits page keeps its own toast wait as it is.

The deposit test has the most telling omission. It asks for the refund first, waits for 申请中, and only then presses the renewal button. The ordinary renewal, of a deposit still marked 未退还, is never tried. If the page allowed renewal only while a refund was pending, or added the deposit to the bill for an open one, the present test would stay green.

I want the same expectations for both states: the line on the first package row, no deposit section on the pay page, and a total of 199. Putting that walk in one helper that takes the deposit row keeps the two runs identical. The open row is renewed first, then read again and still expected to say 未退还, since nothing has been paid. After the refund request the pending row is renewed as before, so the present path stays covered.

I considered a separate test for renewing an open deposit. Both would need row 0 to be open at the start, and the refund request changes that row. Whether the mall stand-in starts afresh for each test would have to be checked, so I keep both renewals in one test, where the order of the steps is certain. The refund step also gains a small check that the other deposit still reads 已退还, so a reply applied to the wrong row shows up.

The helpers are instance methods, because the inherited calls they use, such as `row`, `tab` and `click`, appear only in instance tests in these lines, and I do not want to assume that they are static. The expression that digs the first fragment out of the activity stood in three places and now needs more, so it earns a name as well. No page code changes with this. If one of the wider checks fails on its first run, it has probably found a fault in a page, and the page is then the thing to look at before the check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the order and deposit pages, each opened through UIHelper.showSimpleBack
  * and built by next() from the started intent. myOrders() signs in school user 4 first, so the
  * lists hold that account's fixed orders and deposits. One test instead saves by hand an account
- * the mall refuses, and checks that both lists still stop refreshing. Each list fills only after
+ * the mall refuses, and checks that all three lists stop refreshing. Each list fills only after
  * its request returns, so the checks go through the MallScreens waits.
  */
 package com.example.online3d.product;
@@ -36,39 +36,82 @@
         return next(SimpleBackPage.MY_ORDER);
     }
 
+    /** The orders page holds one list for each state: "1" is unshipped, "2" is shipped. */
+    private RecyclerView orderList(SimpleBackActivity o, String state) throws Exception {
+        return tab(o.getSupportFragmentManager().getFragments().get(0), state);
+    }
+
+    private void assertStopsRefreshing(SwipeRefreshLayout list) throws Exception {
+        waitFor(() -> !list.isRefreshing());
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Renewing charges only the package price, 199, with no deposit row, unlike a new lease. */
+    private void assertRenewsThroughAPackage(View deposit) throws Exception {
+        click(deposit.findViewById(R.id.tv_renewal));
+        SimpleBackActivity pk = next(SimpleBackPage.TARIFF_PACKAGE);
+        // The package page opened from a deposit shows del_line on its first row.
+        assertEquals(View.VISIBLE, row(pk.findViewById(R.id.recyclerview), 3, 0).findViewById(R.id.del_line).getVisibility());
+        click(pk, R.id.tv_next);
+        SimpleBackActivity pay = next(SimpleBackPage.PAY);
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_deposit).getVisibility());
+        assertEquals("199", text(pay, R.id.tv_total_price));
+    }
+
     @Test
-    public void myOrdersListUnshippedAndShippedOnesAndShowTheTrace() throws Exception {
+    public void myOrdersListUnshippedAndShippedOnes() throws Exception {
         SimpleBackActivity o = myOrders();
         waitText(o, R.id.tv_head_title, "我的订单");
-        RecyclerView unshipped = tab(o.getSupportFragmentManager().getFragments().get(0), "1");
+        RecyclerView unshipped = orderList(o, "1");
         // The unshipped count is not fixed, so the test waits for any rows and reads n from the
-        // adapter; row(unshipped, n, n - 1) then scrolls to the last row.
+        // adapter; row(unshipped, n, i) then scrolls to each row in turn.
         waitFor(() -> unshipped.getAdapter().getItemCount() > 0);
         int n = unshipped.getAdapter().getItemCount();
-        assertEquals("待发货", text(row(unshipped, n, n - 1), R.id.tv_order_state));
+        for (int i = 0; i < n; i++) {
+            assertEquals("待发货", text(row(unshipped, n, i), R.id.tv_order_state));
+        }
 
         click(o, R.id.rl_shipping);
         assertEquals(View.VISIBLE, o.findViewById(R.id.shipping_slider).getVisibility());
-        // Tab "2" is the shipped list, with two rows; row 1 is the order checked here.
-        View order = row(tab(o.getSupportFragmentManager().getFragments().get(0), "2"), 2, 1);
+        // The shipped list has two rows; row 1 is the order checked in full here.
+        RecyclerView shipped = orderList(o, "2");
+        assertEquals("已发货", text(row(shipped, 2, 0), R.id.tv_order_state));
+        View order = row(shipped, 2, 1);
         assertEquals("KL202403010003", text(order, R.id.tv_order_no));
         assertEquals("已发货", text(order, R.id.tv_order_state));
         assertEquals("套餐", text(order, R.id.tv_pay_way));
-        // The list shows a two-digit year, while the detail page (line below) shows the full date
+        // The list shows a two-digit year, while the detail page (next test) shows the full date
         // of the same order.
         assertEquals("24-03-01", text(order, R.id.tv_order_time));
+    }
+
+    @Test
+    public void aShippedOrderShowsItsTraceNewestFirst() throws Exception {
+        SimpleBackActivity o = myOrders();
+        waitText(o, R.id.tv_head_title, "我的订单");
+        click(o, R.id.rl_shipping);
         // The logistics button on a row opens ORDER_DETAILS for that order.
-        click(order.findViewById(R.id.tv_logistic));
+        click(row(orderList(o, "2"), 2, 1).findViewById(R.id.tv_logistic));
 
         SimpleBackActivity d = next(SimpleBackPage.ORDER_DETAILS);
         waitText(d, R.id.tv_order_state, "已发货");
         assertEquals("2024-03-01", text(d, R.id.tv_time));
         // The trace has four entries. Row 0 is dated 24-04-05, after the order date 24-03-01, so
         // the newest entry comes first.
-        View last = row(d.findViewById(R.id.recyclerview), 4, 0);
+        RecyclerView trace = d.findViewById(R.id.recyclerview);
+        View last = row(trace, 4, 0);
         assertEquals("押金已退还", text(last, R.id.tv_address));
         assertEquals("24-04-05", text(last, R.id.tv_time));
         assertEquals("16:00", text(last, R.id.tv_hours));
+        // No entry may be later than the one above it. Year, month, day and hour stand in that
+        // order with two digits each, so the moments compare as text.
+        String above = "24-04-05 16:00";
+        for (int i = 1; i < 4; i++) {
+            View entry = row(trace, 4, i);
+            String at = text(entry, R.id.tv_time) + " " + text(entry, R.id.tv_hours);
+            assertFalse(at + " stands below " + above, at.compareTo(above) > 0);
+            above = at;
+        }
     }
 
     @Test
@@ -82,18 +125,19 @@
         AccountUtils.saveAccount(app(), stale);
         UIHelper.showSimpleBack(app(), SimpleBackPage.MY_ORDER);
         SimpleBackActivity o = next(SimpleBackPage.MY_ORDER);
-        // The orders RecyclerView's parent is the SwipeRefreshLayout whose spinner must stop after
+        // Each orders RecyclerView's parent is the SwipeRefreshLayout whose spinner must stop after
         // the refusal.
-        SwipeRefreshLayout orders = (SwipeRefreshLayout) tab(o.getSupportFragmentManager().getFragments().get(0), "1").getParent();
+        SwipeRefreshLayout unshipped = (SwipeRefreshLayout) orderList(o, "1").getParent();
         waitToast("用户不存在");
-        waitFor(() -> !orders.isRefreshing());
-        assertFalse(orders.isRefreshing());
+        assertStopsRefreshing(unshipped);
+        // The shipped list may have been refused already, so only its spinner is waited for.
+        click(o, R.id.rl_shipping);
+        assertStopsRefreshing((SwipeRefreshLayout) orderList(o, "2").getParent());
         // The deposit button in the header opens MY_DEPOSIT, which must handle the same refusal.
         click(o, R.id.tv_head_deposit);
         SwipeRefreshLayout deposits = next(SimpleBackPage.MY_DEPOSIT).findViewById(R.id.swiperefreshlayout);
         waitToast("用户不存在");
-        waitFor(() -> !deposits.isRefreshing());
-        assertFalse(deposits.isRefreshing());
+        assertStopsRefreshing(deposits);
     }
 
     @Test
@@ -105,6 +149,9 @@
         assertEquals("已退还", text(row(deposits, 2, 1), R.id.tv_state));
         // A refunded deposit keeps its refund button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(deposits, 2, 1).findViewById(R.id.tv_deposit).getVisibility());
+        // An open deposit can be renewed, and stays open while the renewal is unpaid.
+        assertEquals("未退还", text(row(deposits, 2, 0), R.id.tv_state));
+        assertRenewsThroughAPackage(row(deposits, 2, 0));
         View open = row(deposits, 2, 0);
         assertEquals("未退还", text(open, R.id.tv_state));
         click(open.findViewById(R.id.tv_deposit));
@@ -114,14 +161,8 @@
         waitFor(() -> "申请中".equals(text(row(deposits, 2, 0), R.id.tv_state)));
         assertEquals(View.INVISIBLE, row(deposits, 2, 0).findViewById(R.id.tv_deposit).getVisibility());
 
-        click(row(deposits, 2, 0).findViewById(R.id.tv_renewal));
-        SimpleBackActivity pk = next(SimpleBackPage.TARIFF_PACKAGE);
-        // The package page opened from a deposit shows del_line on its first row.
-        assertEquals(View.VISIBLE, row(pk.findViewById(R.id.recyclerview), 3, 0).findViewById(R.id.del_line).getVisibility());
-        click(pk, R.id.tv_next);
-        SimpleBackActivity pay = next(SimpleBackPage.PAY);
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_deposit).getVisibility());
-        // Renewing charges only the package price, 199, with no deposit row, unlike a new lease.
-        assertEquals("199", text(pay, R.id.tv_total_price));
+        // The request changes its own row only, and a pending refund does not stop a renewal.
+        assertEquals("已退还", text(row(deposits, 2, 1), R.id.tv_state));
+        assertRenewsThroughAPackage(row(deposits, 2, 0));
     }
 }
